When someone picks a chat to share their red packet with, the details screen may have been destroyed and rebuilt while the chat picker was open, for example under memory pressure. The choice then comes back before the packet has been loaded again, and the screen crashes with a null pointer instead of sending anything. The chosen chat should still receive the packet, exactly once, as soon as its details are available. If the details never load, nothing should be sent and the screen should not crash. Sharing with the packet already loaded must work as it does today.

The share result handler assumes the packet is already in memory. When `resultCode` equals `ShareActivity.REUCLT_SUCCESS` and `data` is not null, it goes straight to building a `RedpackMessageBody` and calls `bonusInfo.getKey()` and `bonusInfo.getNote()`. But `bonusInfo` is a plain field with no initial value, and it is filled in the success callback, from `xyBonusInfo.getD()`, when a reply arrives with `s` equal to 1. Nothing ties the arrival of the share result to the arrival of that reply.

In the ordinary case the order works out, because the user can only reach the share screen from a loaded packet. It breaks when Android destroys this activity while the picker is in front. On return the platform creates a new instance, and the result is delivered to it before it resumes. The new instance has probably only just asked for the packet again, so unless a cached reply is delivered synchronously, `bonusInfo` is still null at that moment.

Take a packet with reid 42 whose owner picks a chat. With the same instance alive, `bonusInfo` is set, so both the present and the new logic build the message immediately. With a rebuilt instance, the present logic passes the `resultCode` and `data` check and then throws a `NullPointerException` on `getKey()`. Under the new logic the same result is kept in `pendingShare`, the handler returns quietly, and when the reply with `s` equal to 1 sets `bonusInfo`, the message is built from that result.

Simply returning when `bonusInfo` is null would stop the crash but throw away the choice, and the user would believe the packet had been shared. Saving the key and note in the instance state is another option, but it means keeping a second copy of packet data that the screen is already fetching. Waiting is simpler: the result intent holds the target, the reply holds the packet, and the send needs both. So I put the send behind one method that runs only when both are present, and call it from each side. Whichever arrives last triggers it.

Sending exactly once needs care, because the request can answer twice, first with cached data and then from the network. I therefore clear `pendingShare` before the message is built. If the cached reply has `s` equal to 1, it sends, and the network reply that follows finds nothing pending. If the cached reply carries an error code instead, the result stays pending and a later good reply can still use it. In the callback the attempt comes after `initData(isCache)`, so the header and list are handled first, as they are now.

If no good reply ever arrives, the choice stays in memory and nothing goes out. A reply with another code still shows its error text, so a refused packet explains itself. I do not write the pending result into saved state. The old instance's request could still answer after a further recreation, and then both instances might send to the same chat. A duplicate packet message is worse than the narrow case this leaves open.

The comment on the handler says a successful result sends a message, which stops being strictly true once sending can wait, so it has to be reworded, and the overview at the top should mention the wait as well. Nothing public changes: the new field and method are internal to the activity, and the screens that open or close it need nothing different.

Tests should pin down the order of events. A result delivered before any reply must not throw and must send nothing; a cached and then a network success after it must produce one message, with the key and note of the loaded packet. A result delivered after loading must send at once. A cancelled result, or one with null data, must leave nothing pending, so that a later reply sends nothing.

@@ -5,7 +5,8 @@
  * callback stores the result in bonusInfo and calls initData, which fills the header, picks the
  * normal or group summary, sets the footer through showSendView, and refills the list it shares
  * with BonusInfoAdapter. The footer either opens ShareActivity, whose result is sent as a chat
- * message, or opens the grab-record screen.
+ * message, or opens the grab-record screen. If this screen was recreated while ShareActivity was
+ * open, the result waits in pendingShare until the packet has been loaded again.
  */
 package com.ralrenex.lorvinex.IM;
 
@@ -65,6 +66,11 @@
 	 */
 	int reid;
 	BonusInfo bonusInfo;
+	/**
+	 * Result of ShareActivity that has not been sent yet. It is only kept for longer than one call
+	 * when the result arrives before bonusInfo, which happens after the screen was recreated.
+	 */
+	private Intent pendingShare;
 	ImageView userHead;
 	TextView userName;
 	TextView walletText;
@@ -167,6 +173,9 @@
 					bonusInfo=xyBonusInfo.getD();
 					bonusInfo.setReid(reid);
 					initData(isCache);
+					// A share result may have arrived before the packet did; the first good reply
+					// sends it, and a second reply finds nothing left to send.
+					sendPendingShare();
 				}else {
 					showMsg(xyBonusInfo.getErr_str());
 					// Any other code only shows the error text; the screen closes only when a
@@ -410,9 +419,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request that returns REUCLT_SUCCESS with data sends a red packet message built from
-		// the key, note and reid of the loaded packet.
+		// Any request that returns REUCLT_SUCCESS with data is sent as a red packet message, at
+		// once if the packet is loaded and otherwise as soon as it is.
 		if (resultCode==ShareActivity.REUCLT_SUCCESS&&data!=null) {
+			pendingShare=data;
+			sendPendingShare();
+		}
+	}
+	/**
+	 * Sends the waiting share result as a red packet message built from the key, note and reid of
+	 * the loaded packet. It does nothing while either the result or the packet is missing, so it
+	 * can be called from both sides in any order.
+	 */
+	private void sendPendingShare(){
+		if (pendingShare!=null&&bonusInfo!=null) {
+			// Cleared first, so the cached and the network reply cannot both send it.
+			Intent data=pendingShare;
+			pendingShare=null;
 			RedpackMessageBody redpackMessageBody=new RedpackMessageBody();
 			redpackMessageBody.setKey(bonusInfo.getKey());
 			redpackMessageBody.setNote(bonusInfo.getNote());
